Account rows look unfinished when an account has incomplete data. An account without an avatar shows the bare unknown-user icon, without the treatment its variant and Plus status give to real avatars. An avatar that fails to load leaves the space empty. A child account with a blank login gets a subtitle ending in a dangling bullet, and a row with a blank subtitle is described to screen readers with a stray space before the full stop. Such rows should look and read as finished as any other, while rows with complete data stay as they are.

The row is built on the assumption that every account has a loadable avatar and non-blank texts. The three places where that assumption breaks are the avatar request, the Phonish branch of the subtitle and the accessibility description. Each has its own small cause, but the result is the same: a row for an incomplete account looks or reads as if something went wrong.

The avatar is the largest part. Today one ImageRequest carries avatarUrl as its data, sets passport_icon_user_unknown through fallback, and adds PlusAvatarTransform and AccountAvatarTransform as transformations. Coil applies transformations only to an image it has actually loaded. A fallback drawable goes straight to the target, so with a null avatarUrl neither transform ever runs. If d.hasPlus is true and the variant is Social, the row shows exactly the same plain icon as a Simple account without Plus.

A failed load is worse. The request sets fallback, which covers null data, but it never sets error. When avatarUrl is present and the server is unreachable or the response cannot be decoded, Coil therefore hands the target a null error drawable, and the avatar view ends up empty. The user sees a name next to a hole.

The obvious small fix is to add error with the same icon beside fallback. That fills the hole, but it repeats the first problem, because error drawables skip the transformations just as fallback drawables do. Drawing the ring and the badge by hand over the icon would duplicate what the two transform classes already do. I prefer to make the icon the data of an ordinary request. Coil accepts a drawable resource id as data, converts the drawable to a bitmap when transformations are present, and then runs the same chain as for a downloaded picture.

So the loading moves out of performBind into loadAvatar, with loadUnknownAvatar for the icon and avatarRequest for what both requests share: the target, the crossfade and the two transformations. With a null avatarUrl, loadAvatar goes directly to loadUnknownAvatar. Otherwise it enqueues the account's own picture with an onError listener that calls loadUnknownAvatar. The order of the transforms is unchanged, and the comment explaining why it matters moves along with them.

Starting a second request from onError raises two questions. The first is recycling: a late failure for the previous account must not overwrite the avatar of the account now bound to the row. Both requests target the same ImageView, and Coil disposes the earlier request for a view when a new one starts, so a superseded load ends as cancelled and does not reach onError. That is also why I call loadUnknownAvatar directly in the listener and do not post it to the view, since a posted call could run after a rebind.

The second question is repetition. If the icon request itself fails, it must not start another one. Only the request for the account's own picture gets the listener, so there is at most one retry with the icon. The icon request sets error to the same drawable instead, which means that the last resort is the plain icon and not an empty view. The resource id is then needed in two calls, so I keep it in one property, unknownAvatarIcon.

The subtitle problem sits in the Phonish branch, which checks only whether displayLogin is null. With the label resolving to "Child", a login of "kid" gives "Child • kid" and a null login gives "Child". An empty login passes the null check, however, and gives "Child • " with nothing after the bullet. Checking with isNullOrBlank turns that last result into "Child" and leaves the first two alone.

The description has a similar gap. It always puts a space between the title and the subtitle, and then a full stop. Suppose the template resolves to "Opens the account". A Simple account titled "Alice" with a null secondaryDisplayName reads back an empty subtitle from the view, so the description becomes "Alice . Opens the account." Joining only the non-blank parts gives "Alice. Opens the account." For the same account with the subtitle "alice", the old and the new text are both "Alice alice. Opens the account."

I still read both texts back from the views here, as the present code does, so the description keeps matching what the row displays. Moving the texts into separate values would touch more of performBind without improving any result, and the child account with an empty login already benefits from both fixes: its subtitle is the label alone, and the description reads the same label without the bullet.

The comment at the top of the file also needs attention. It says that the description is built from the title and the subtitle, which should now mention that blank parts are left out, and it should say that the unknown-user icon takes the same path as a real avatar. Its remark that the badge is drawn onto an already cropped and ringed avatar does not fit the order in which Coil runs the list, because PlusAvatarTransform comes first. I drop that remark while rewriting the sentence.

Nothing changes for code that creates the slab. RoundaboutAdapter receives a Provider<AccountSlab>, and the constructor keeps its three parameters. What does change visibly is the icon for accounts without an avatar, which now passes through both transforms. The icon probably looks right inside the ring, but it should be checked on a device, for every variant and with and without Plus, because its proportions may differ from those of a photo.

Tests should pin down the cases that differ. With a null avatarUrl, the request that reaches the image loader should carry the icon as data and both transformations, with PlusAvatarTransform first. With a failing avatarUrl, exactly one further request should follow, and a failure of that one should start no third. For the texts, a child account with null, "" and "kid" as the login, and a Simple account with and without a subtitle, cover both the fixed results and those that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a DefaultAccount to an AccountItemView row. performBind wires a tap to post a
  * SelectAccount wish and a long press to open the delete dialog, fills the title and a
- * variant-dependent subtitle, builds the accessibility description from them, picks a constraint
- * set and starts an asynchronous avatar load. The load chains PlusAvatarTransform before
- * AccountAvatarTransform, so the badge is drawn onto the already cropped and ringed avatar.
+ * variant-dependent subtitle, builds the accessibility description from whichever of them is not
+ * blank, picks a constraint set and starts an asynchronous avatar load. The load chains
+ * PlusAvatarTransform before AccountAvatarTransform; the unknown-user icon that replaces a missing
+ * or failed avatar goes through the same chain.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -34,6 +35,8 @@
 
     override val ui = AccountItemView(activity)
 
+    private val unknownAvatarIcon = R.drawable.passport_icon_user_unknown
+
     /**
      * Layout params the view already has are kept; only when none are set does it fall back to
      * full width and content height.
@@ -59,15 +62,19 @@
                 RoundaboutItem.Simple -> d.secondaryDisplayName
                 RoundaboutItem.Phonish -> {
                     // For example, displayLogin "kid" gives the child label followed by " • kid";
-                    // with no login only the label remains.
-                    activity.getString(R.string.passport_child_label) + if (d.displayLogin != null) " \u2022 ${d.displayLogin}" else ""
+                    // with a missing or blank login only the label remains.
+                    activity.getString(R.string.passport_child_label) + if (!d.displayLogin.isNullOrBlank()) " \u2022 ${d.displayLogin}" else ""
                 }
                 is RoundaboutItem.Social -> d.variant.name
             }
             val contentDescriptionTemplate =
                 activity.resources.getString(R.string.passport_recyclerview_item_description)
 
-            root.contentDescription = "${ui.title.text} ${ui.subtitle.text}. $contentDescriptionTemplate."
+            // A blank part is left out together with its separating space.
+            val names = listOf(ui.title.text, ui.subtitle.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            root.contentDescription = "$names. $contentDescriptionTemplate."
 
             ui.subscription.isVisible = d.hasPlus
 
@@ -81,23 +88,7 @@
                 applyConstraints()
             }
 
-            d.avatarUrl.let { avatarUrl ->
-                val imageLoader = avatar.context.imageLoader
-
-                // Coil applies transformations in list order, and AccountAvatarTransform sizes its
-                // output around the baseSize bitmap PlusAvatarTransform returns, so the two must
-                // stay in this order.
-                imageLoader.enqueue(
-                    ImageRequest.Builder(avatar.context).data(avatarUrl).target(avatar)
-                        .apply {
-                            crossfade(true)
-                            // Coil shows this fallback when avatarUrl is null.
-                            fallback(R.drawable.passport_icon_user_unknown)
-                        }.transformations(
-                            PlusAvatarTransform(d.hasPlus), AccountAvatarTransform(activity, d.variant)
-                        ).build()
-                )
-            }
+            loadAvatar(d)
 
 
         }
@@ -120,4 +111,43 @@
             }
         ).resolveText()
 
+    /**
+     * Loads the account's avatar, or the unknown-user icon when there is none or it fails to load.
+     */
+    private fun loadAvatar(d: DefaultAccount) {
+        val avatarUrl = d.avatarUrl
+        if (avatarUrl == null) {
+            loadUnknownAvatar(d)
+            return
+        }
+
+        ui.avatar.context.imageLoader.enqueue(
+            avatarRequest(avatarUrl, d)
+                .listener(onError = { _, _ -> loadUnknownAvatar(d) })
+                .build()
+        )
+    }
+
+    /**
+     * The icon is loaded as request data because Coil does not transform fallback and error
+     * drawables. There is no error listener here, so a failure cannot start yet another load.
+     */
+    private fun loadUnknownAvatar(d: DefaultAccount) {
+        ui.avatar.context.imageLoader.enqueue(
+            avatarRequest(unknownAvatarIcon, d).error(unknownAvatarIcon).build()
+        )
+    }
+
+    private fun avatarRequest(data: Any, d: DefaultAccount): ImageRequest.Builder =
+        // Coil applies transformations in list order, and AccountAvatarTransform sizes its
+        // output around the baseSize bitmap PlusAvatarTransform returns, so the two must
+        // stay in this order.
+        ImageRequest.Builder(ui.avatar.context)
+            .data(data)
+            .target(ui.avatar)
+            .crossfade(true)
+            .transformations(
+                PlusAvatarTransform(d.hasPlus), AccountAvatarTransform(activity, d.variant)
+            )
+
 }
